Applications can find where a flag sits in their command-line arguments, but not what was given with it. Each app that takes an option with a value, such as an output path, must index past the flag and check the array bounds itself. It also cannot accept the common joined "-o=value" form. A shared way to read a flag's value is wanted, with null when no value was given.

The only argument helper today is the static findArg. It walks the varargs array and returns the index of the first element whose compareTo against the flag is 0, or -1 when nothing matches. That answers "is the flag present", which suits on/off switches like "-d". For an option that carries a value, a caller has to take the index, add one and check it against args.length. Each application would write that step again, and a missed bounds check turns a trailing flag into an ArrayIndexOutOfBoundsException. Writing flag and value as one token also does not work. findArg only matches exact strings, so "-o=a.txt" is never found for "-o".

I want a second static method next to findArg that returns the value as a String. It should handle both spellings. If an element equals the flag exactly, the value is the next element, or null when the flag is the last argument. If an element starts with the flag followed by "=", the value is the rest of that element. The first occurrence of either form wins, which matches findArg's first-match rule. I am not changing findArg itself. Callers already rely on its exact-match index semantics, for example findArg("-d", "-x", "-d") giving 1, and making it match "-d=..." would change what they get. Returning an index plus a form marker would push the same work back onto callers, so returning the value directly is the simpler contract.

Some examples of what the new method gives. For flag "-o" and args {"-v", "-o", "a.txt"}, findArg returns 1 and the new method returns "a.txt". For {"-o=a.txt"}, findArg returns -1 because no element equals "-o", while the new method returns "a.txt". For {"-o"}, findArg returns 0, but the new method returns null rather than reading past the end. For an empty array, both report absence, -1 and null.

There are some edge cases. "-o=" yields an empty string rather than null. That is deliberate, because the user did supply the flag with an explicitly empty value, and null stays reserved for "absent or nothing follows". A flag followed by another flag, such as {"-o", "-v"}, returns "-v". The method does not try to guess which tokens are flags, because the file has no notion of a flag syntax beyond exact strings. The prefix check uses flag plus "=". Because of that, "-out" does not match "-o", and neither does "-o2=x". The method is static and uses only String methods from java.lang, so no import is needed.

A test should pin down the separate form, the joined form, first occurrence winning when both forms appear, a trailing flag giving null, and "-o=" giving an empty string. It should also check that findArg still returns the same indexes as before.

@@ -145,4 +145,22 @@
         
         return -1;
     }
+    
+    /**
+     * Returns the value given for a flag, or null if the flag is absent or nothing follows it.
+     * Both the separate form {"-o", "a.txt"} and the joined form {"-o=a.txt"} are accepted, and
+     * the first occurrence of either wins. For example, "-o" in {"-v", "-o", "a.txt"} gives
+     * "a.txt", "-o" in {"-o"} gives null, and "-o" in {"-o="} gives an empty string.
+     */
+    public static String findArgValue(String flag, String ... args) {
+        String prefix = flag + "=";
+        for(int i=0; i<args.length; i++) {
+            if(args[i].compareTo(flag) == 0)
+                return (i+1 < args.length) ? args[i+1] : null;
+            if(args[i].startsWith(prefix))
+                return args[i].substring(prefix.length());
+        }
+        
+        return null;
+    }
 }
